The save-success screen's binding only exposes the views, so the screen has to attach a click handler to each button one by one: five share buttons plus back, home and enhance-another. The binding should let the screen hand over one handler for the share buttons and one for the navigation buttons, and apply them to the right views on its normal rebind. Handlers the screen already sets directly on the views must keep working until it switches over. A later change of handler, including clearing it, should reach every button in its group together.

Today the binding declares no variables at all. The header comment says so outright, and the code matches. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings only writes 0 back. hasPendingBindings reports whether the value is nonzero. Nothing in a rebind touches a view, so the pending-binding machinery inherited from ViewDataBinding does no useful work for this layout.

The layout has two natural groups of buttons. imgShareFacebook, imgShareInstagram, imgShareTwitter, imgShareTikTok and imgShareDefault all share the result. imgBack, imgGoToHome and imgEnhanceAnother all leave or restart the flow. The activity, which extends BaseBindingActivity<EnhanceSaveSuccessfullyBinding>, probably wires each of these separately through the public view fields. That means eight setOnClickListener calls that have to stay in step whenever a button is added to a group. Because the binding class is written by hand rather than produced from layout variables, this file is the place to give it real variables.

I am adding two of them: a share listener and a navigation listener, each a View.OnClickListener. Each gets a plain getter and setter. I considered a single handler for all eight buttons that switches on view id. That pushes the grouping back onto the screen, and the layout itself already expresses the grouping. I also considered going through setVariable with generated ids. No such ids are available to this class, and typed setters are what a caller would reach for anyway.

The dirty flags become real bit fields. DIRTY_SHARE_CLICK (0x1) marks a changed share listener. DIRTY_NAVIGATION_CLICK (0x2) marks a changed navigation listener. DIRTY_ALL (0x4) is what invalidateAll now writes instead of the bare 1; I do not reuse 1 because it now means "share changed". The initial value of -1 stays, and it has every bit set. hasPendingBindings keeps testing for nonzero, so it reports exactly as before whenever any bit is set.

The most delicate point is compatibility with the way the screen works today. The constructor calls invalidateAll, and requestRebind defers executeBindings to a later frame. If the first rebind blindly called setOnClickListener with a null listener, it would wipe out any handler the activity installed in onCreate in the meantime. That would silently break every button.

To avoid this, each group carries an "assigned" flag that only its setter turns on. executeBindings applies a group's listener only if that group has been assigned and either its own bit or DIRTY_ALL is set. Until the screen calls a setter, a rebind leaves the views exactly as it finds them. That includes the rebind scheduled by the constructor. Once the screen has assigned a listener, passing null later does clear the handler on that group's views. That is the meaning a caller would expect from setting the variable to null.

Take the constructor path as the first example. Under the present lines, mDirtyFlags starts at -1, invalidateAll sets it to 1, and the deferred executeBindings sets it to 0. Under the new lines, mDirtyFlags starts at -1 and invalidateAll sets it to 0x4. executeBindings copies 0x4 and resets to 0. Both assigned flags are false, so no view is touched. The end state is the same as today: flags at 0 and the views' handlers untouched.

Now take a call to setShareClickListener(l) after construction. The setter stores l, marks the share group assigned and ORs 0x1 into the flags, then calls requestRebind. On the rebind, dirty is 0x1 and the share group is assigned, so the five share views receive l. The navigation group is unassigned and its bit is clear, so imgBack, imgGoToHome and imgEnhanceAnother keep whatever handlers they had. A later invalidateAll writes 0x4, and that re-applies l to the share views only, because the navigation group is still unassigned.

Thread safety follows the lock discipline the class already uses. invalidateAll and executeBindings write mDirtyFlags under synchronized (this), and hasPendingBindings reads it there. The setters now store the listener, the assigned flag and the dirty bit inside the same lock, and the getters read under it too.

executeBindings takes a snapshot of the flags, both listeners and both assigned flags inside the lock, and resets mDirtyFlags there. It then calls into the views outside the lock. A setter that races with a rebind either lands before the snapshot and is picked up, or lands after it. In the second case it leaves its bit set and schedules another rebind. Calling requestRebind after releasing the lock mirrors invalidateAll. The existing comment there about requestRebind deferring to a later frame stays true.

Several comments become false and need mending. The file header says there are no layout variables and that executeBindings only resets a flag. The mDirtyFlags comment says the same. The hasPendingBindings comment names only invalidateAll and executeBindings as writers under the lock, and the setters now join them. I am also documenting the two groups in the class javadoc and adding a short note at the constructor's invalidateAll call. That note explains why the first rebind is harmless to handlers set directly on the views.

Nothing else about construction changes. The public two-argument constructor that the mapper reaches through EnhanceSaveSuccessfullyBinding::new keeps its signature. mapBindings still fills 13 slots, and inflate and bind behave as before. The activity keeps compiling and behaving the same until it chooses to call the new setters. Callers that want the listeners on the views immediately, rather than on the next frame, can use executePendingBindings from the base class.

One edge case is listener identity. If the same listener is set twice, the views simply receive it again, which is harmless. Another is that setOnClickListener makes a view clickable. Because unassigned groups are never touched, that side effect only happens once the screen opts in.

A test should pin down four things. First, a freshly constructed binding leaves a handler that was set directly on imgBack in place after executePendingBindings. Second, setShareClickListener followed by executePendingBindings gives all five share views that listener and leaves the navigation views alone. Third, setting null after a real listener clears it from the whole group. Fourth, hasPendingBindings is true after a setter and false after executePendingBindings.

@@ -3,8 +3,9 @@
  * its included shimmer in a nested binding. The public constructor has mapBindings collect the
  * root and 12 tagged views into a 13-slot array. The private constructor casts them, binds slot 12
  * as LayoutNativeSuccessfullyShimmerBinding, attaches this binding to the root tag and calls
- * invalidateAll. With no layout variables, executeBindings only resets the flag that
- * hasPendingBindings reads.
+ * invalidateAll. The layout has two variables, a share listener and a navigation listener;
+ * executeBindings resets the flags that hasPendingBindings reads and applies each listener that
+ * the screen has assigned to its group of buttons.
  */
 package databinding;
 
@@ -27,7 +28,9 @@
  * Binding for layout/layout_enhance_save_successfully.xml (EnhanceSaveSuccessfullyActivity,
  * ResourceIdsSetOne.layoutEnhanceSaveSuccessfully): the enhanced picture in clMain, whose ratio
  * the screen sets, the share buttons, the home and enhance-another buttons, the native ad
- * container and its shimmer.
+ * container and its shimmer. The screen may hand one click listener to the five share buttons and
+ * one to imgBack, imgGoToHome and imgEnhanceAnother; until it does, the binding leaves the
+ * handlers on those views alone.
  */
 public class EnhanceSaveSuccessfullyBinding extends ViewDataBinding {
 
@@ -91,7 +94,35 @@
     @NonNull
     public final LayoutNativeSuccessfullyShimmerBinding layoutNativeLoading;
 
-    /** Nonzero while a rebind is pending. The layout has no variables, so a rebind only clears it. */
+    /** Bit of mDirtyFlags set when the share listener changes. */
+    private static final long DIRTY_SHARE_CLICK = 0x1L;
+
+    /** Bit of mDirtyFlags set when the navigation listener changes. */
+    private static final long DIRTY_NAVIGATION_CLICK = 0x2L;
+
+    /** Bit of mDirtyFlags set by invalidateAll; every assigned listener is applied again. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Handler for the five share buttons, or null to leave them without one. */
+    @Nullable
+    private View.OnClickListener mShareClickListener;
+
+    /** Handler for imgBack, imgGoToHome and imgEnhanceAnother, or null to leave them without one. */
+    @Nullable
+    private View.OnClickListener mNavigationClickListener;
+
+    /**
+     * True once the matching setter has been called. A group that was never assigned is not
+     * touched by a rebind, so handlers the screen sets on the views directly are kept.
+     */
+    private boolean mShareClickAssigned;
+
+    private boolean mNavigationClickAssigned;
+
+    /**
+     * Nonzero while a rebind is pending. DIRTY_SHARE_CLICK and DIRTY_NAVIGATION_CLICK mark a
+     * changed listener; DIRTY_ALL, and the initial -1 that has every bit set, mark a full rebind.
+     */
     private long mDirtyFlags = -1;
 
     public EnhanceSaveSuccessfullyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -121,21 +152,46 @@
         // of building a new one. The setTag(null) just before this drops the marker mapBindings
         // used for slot 0.
         setRootTag(root);
+        // No listener has been assigned yet, so the rebind this schedules touches no handler.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        View.OnClickListener shareClickListener;
+        View.OnClickListener navigationClickListener;
+        boolean shareClickAssigned;
+        boolean navigationClickAssigned;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            shareClickListener = mShareClickListener;
+            navigationClickListener = mNavigationClickListener;
+            shareClickAssigned = mShareClickAssigned;
+            navigationClickAssigned = mNavigationClickAssigned;
+        }
+        // The views are called outside the lock; a setter that runs meanwhile leaves its bit set
+        // and requests another rebind.
+        if (shareClickAssigned && (dirtyFlags & (DIRTY_SHARE_CLICK | DIRTY_ALL)) != 0) {
+            imgShareFacebook.setOnClickListener(shareClickListener);
+            imgShareInstagram.setOnClickListener(shareClickListener);
+            imgShareTwitter.setOnClickListener(shareClickListener);
+            imgShareTikTok.setOnClickListener(shareClickListener);
+            imgShareDefault.setOnClickListener(shareClickListener);
+        }
+        if (navigationClickAssigned && (dirtyFlags & (DIRTY_NAVIGATION_CLICK | DIRTY_ALL)) != 0) {
+            imgBack.setOnClickListener(navigationClickListener);
+            imgGoToHome.setOnClickListener(navigationClickListener);
+            imgEnhanceAnother.setOnClickListener(navigationClickListener);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Read under the same lock that invalidateAll and executeBindings write under, so a
-            // call from another thread sees a settled value.
+            // Read under the same lock that invalidateAll, executeBindings and the listener
+            // setters write under, so a call from another thread sees a settled value.
             return mDirtyFlags != 0;
         }
     }
@@ -143,11 +199,53 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         // requestRebind runs after the lock is released and defers executeBindings to a later
         // frame.
         requestRebind();
+    }
+
+    /**
+     * Sets the handler for imgShareFacebook, imgShareInstagram, imgShareTwitter, imgShareTikTok and
+     * imgShareDefault. It reaches the views on the next rebind, or at once through
+     * executePendingBindings; null removes the handler from all five.
+     */
+    public void setShareClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mShareClickListener = listener;
+            mShareClickAssigned = true;
+            mDirtyFlags |= DIRTY_SHARE_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getShareClickListener() {
+        synchronized (this) {
+            return mShareClickListener;
+        }
+    }
+
+    /**
+     * Sets the handler for imgBack, imgGoToHome and imgEnhanceAnother. It reaches the views on the
+     * next rebind, or at once through executePendingBindings; null removes the handler from all
+     * three.
+     */
+    public void setNavigationClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mNavigationClickListener = listener;
+            mNavigationClickAssigned = true;
+            mDirtyFlags |= DIRTY_NAVIGATION_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getNavigationClickListener() {
+        synchronized (this) {
+            return mNavigationClickListener;
+        }
     }
 
     @NonNull
